Expiry lists that do not add up are handled badly. When a packet holds fewer records than its header declares, or the count is negative, the error is a bare index or array-size failure. The count still promises records that are null or were never allocated. Report the declared and readable numbers, keep every complete record, and make the count match the records kept, with an empty list if none can be read. Say so plainly when the header itself is cut short. Building should likewise refuse, with a clear reason and without touching the stored bytes, when records are unallocated, missing or disagree with the count.

The byte constructor trusts the count in the header completely. It allocates expiries from noOfRecs, then copies one record after another out of orgData until the count is reached. If the bytes run out, arraycopy throws, and the catch block passes on an index error that says nothing about expiry lists. The object stays alive after that, because the constructor swallows the exception, so its state matters as much as the message.

That state is the real trouble. After a short packet, noOfRecs still holds the declared number while the tail of expiries is null. TCPClient hands the freshly built object straight to the expiry handler, and the handler loops up to noOfRecs.getValue(). It probably dereferences each entry, so a packet problem that has already been reported turns into a second, more confusing null failure somewhere else.

Take a record size of 10 bytes, purely for illustration, a count of 3 and a packet of 25 bytes. Today the array has length 3, the records at offsets 3 and 13 are filled, and the copy from offset 23 throws because only 2 bytes are left. The count stays 3 and the last entry is null. With the new arithmetic, 22 bytes after the header divided by 10 gives 2 usable records. The array has length 2, the count becomes 2, and the error reads that the header declares 3 records of 10 bytes and only 2 could be read from 25 bytes.

I work out the usable number before slicing rather than catching the copy failure and cleaning up afterwards. Both sizes are known at that point, so the comparison is simple and the array can be allocated at its final length. The alternative is to discard the whole list on any shortfall. The present code already keeps the complete records it managed to read, and I see no reason to lose them. The mismatch is thrown only after the loop, so the existing catch block still does the reporting and the constructor still does not throw to its caller.

Lowering noOfRecs is the one choice that needs defending, since the field then no longer repeats what the header said. The declared value is preserved in the error text, and a count that agrees with the array is what anyone looping over it needs. createInnerStruct keeps the same pairing by setting the two together. When the packet is complete, the value written back is the one just decoded, so nothing differs there. Surplus bytes after the last counted record are ignored, as they are now.

A negative count follows the same path. With -1 the present allocation throws a negative array size error and expiries stays null. Clamping at zero gives an empty array, a count of 0 and the same style of message with -1 in it. For packets too short to hold even the header, I check the length up front: 2 bytes yields a message naming 2 bytes and the 3 byte header, instead of whatever ePacket makes of it, which is probably another index error. Setting expiries to an empty array right after init means that this early exit also leaves a list that can be iterated safely.

The building side has the mirror image of the problem. setByteData sizes the buffer from noOfRecs but fills it from expiries, and both are public, so they can drift apart. With a count of 3 and only 2 records, the loop ends early and the last record's worth of bytes stays zero, with no error at all. With 4 records against a count of 3, arraycopy runs off the end. With no records allocated, the loop fails on null and does not hint that createInnerStruct was skipped.

I check all of this before any bytes are assembled. The silent zero padding is the case where behaviour visibly changes: such a build is now reported and orgData keeps its previous value, because the assignment comes only at the end. Padding with a made-up empty record would be worse than refusing, since the receiver could not tell it from a real one. A null entry is reported with its index. The exceptions are raised inside the existing try, so they go through GlobalClass.onError like every other failure here, and setByteData does not start throwing.

The two onError texts stay as they are, and the specifics travel in the exception. That relies on onError recording the exception's message, which it probably does but which is worth confirming. The comment above the slicing loop says that missing bytes leave later entries null; that stops being true, so it has to be rewritten. The header length of 3 also gets a name, because the length check, the division and the starting offset all have to agree on it.

Tests should pin down a complete packet giving the same records and count as before, the short packet keeping its whole records with a matching count, a remainder of zero whole records, a negative count, and a 2 byte packet. On the build side they should cover a count above and below the array length, a null entry and an unallocated array, each leaving orgData unchanged, plus a normal build after createInnerStruct. I would also check that the handler is content to receive a shortened list.

@@ -16,6 +16,9 @@
 import structure.StructValueSetter;
 
 public class StructGetExpiries extends StructBase {
+
+	// NoOfRecs takes bytes 0-1 and dc byte 2; the records follow directly.
+	private static final int HEADER_SIZE = 3;
 
 	public StructShort noOfRecs;
 	public StructByte dc;
@@ -41,10 +44,20 @@
 		}
 	}
 
+	/**
+	 * Decodes a received list. A packet that does not match its header is reported, not thrown:
+	 * the complete records are kept and noOfRecs is lowered to their number, so that expiries
+	 * never has missing entries.
+	 */
 	public StructGetExpiries(byte[] sourceData) {
 		try {
 			init();
+			expiries = new StructGetExpiry[0];
 			orgData = sourceData;
+			if (orgData.length < HEADER_SIZE) {
+				throw new IllegalArgumentException("packet of " + orgData.length
+						+ " bytes is shorter than the " + HEADER_SIZE + " byte header");
+			}
 			int staticSize = (new StructValueSetter(fields)).sizeOf();
 			ExtractPacket pack = new ExtractPacket(staticSize);
 			// NoOfRecs comes from bytes 0-1 and dc from byte 2, the same order as the fields in
@@ -53,17 +66,26 @@
 			pack.ePacket(orgData, 2, 1); // dc
 			data = new StructValueSetter(fields, pack.getExtractData());
 			// Inner structure
-			expiries = new StructGetExpiry[noOfRecs.getValue()];
 			StructGetExpiry ss = new StructGetExpiry();
 			int iStrucCount = ss.data.sizeOf();
+			int nDeclared = noOfRecs.getValue();
+			// Only whole records count as usable; a negative declared count gives none.
+			int nUsable = Math.max(0, Math.min(nDeclared, (orgData.length - HEADER_SIZE) / iStrucCount));
+			noOfRecs.setValue(nUsable);
+			expiries = new StructGetExpiry[nUsable];
 			// Record i starts at 3 + i * S; for example, two records of size S sit at 3 and 3 + S.
-			// Missing bytes make arraycopy throw, which is reported and leaves later entries null.
-			int pos = 3;
-			for (int i = 0; i < noOfRecs.getValue(); i++) {
+			// A shortfall against the declared count is reported once the whole records are stored.
+			int pos = HEADER_SIZE;
+			for (int i = 0; i < nUsable; i++) {
 				byte[] byArrData = new byte[iStrucCount];
 				System.arraycopy(orgData, pos, byArrData, 0, byArrData.length);
 				pos += iStrucCount;
 				expiries[i] = new StructGetExpiry(byArrData);
+			}
+			if (nUsable != nDeclared) {
+				throw new IllegalArgumentException("header declares " + nDeclared + " records of "
+						+ iStrucCount + " bytes, only " + nUsable + " could be read from "
+						+ orgData.length + " bytes");
 			}
 		} catch (Exception ex) {
 			GlobalClass.onError("Error in " + className + " structure", ex);
@@ -80,8 +102,28 @@
 		};
 	}
 
+	/**
+	 * Refuses a build whose records do not match the header count, since the buffer is sized from
+	 * the count but filled from the array.
+	 */
+	private void checkRecords() {
+		if (expiries == null) {
+			throw new IllegalStateException("no records allocated, call createInnerStruct first");
+		}
+		if (expiries.length != noOfRecs.getValue()) {
+			throw new IllegalStateException("header counts " + noOfRecs.getValue()
+					+ " records but the list holds " + expiries.length);
+		}
+		for (int i = 0; i < expiries.length; i++) {
+			if (expiries[i] == null) {
+				throw new IllegalStateException("record " + i + " of " + expiries.length + " is missing");
+			}
+		}
+	}
+
 	public void setByteData() throws Exception {
 		try {
+			checkRecords();
 			int iStaticSize = data.sizeOf();
 			StructGetExpiry string = new StructGetExpiry();
 			// Total length is the header plus S for each counted record. For example, three
